Every image set is decoded at full resolution and only then shrunk with a second, scaled copy. For large watch-face artwork that means holding the full-size bitmap and its copy at the same moment, which is wasteful on a memory-tight watch. Loading should be able to take the wanted scale and decode close to that size from the start, producing the same sized result as loading and then scaling. Very small positive scales should give at least one pixel instead of failing. A scale that is zero, negative or NaN should be refused up front, even for an empty array.

Today loadBitmaps asks BitmapFactory.decodeResource for every entry of the typed array, with no options. Each drawable comes back at its full, density-adjusted size. The image sets are then put into SparseArrays, and some are passed to scaleBitmaps. That method calls Bitmap.createScaledBitmap for every non-null value and recycles the original when a new object comes back. During each of those calls both the full-size bitmap and its scaled copy are alive. The full-size decode is also pure waste whenever the final size is smaller.

The caller knows the scale before it loads anything, so the decoder can do most of the shrinking. BitmapFactory.Options offers a bounds-only pass through inJustDecodeBounds and power-of-two subsampling through inSampleSize. I plan to add a second loadBitmaps that takes a scale. For each resource id it reads the bounds, works out the target size exactly as scaleBitmaps would (the rounded width and height times the scale), and picks the largest power-of-two sample size that still leaves the decoded image at least as large as the target. It decodes with that sample size and then resizes to the exact target, recycling the intermediate bitmap when it differs. The existing two-argument loadBitmaps becomes a call with scale 1f.

A scale of 1f must give exactly what callers get today. Rather than rely on the options path producing an identical bitmap, decodeScaledResource goes straight to the plain decodeResource call when the scale is 1f. For entries that are not resource references, getResourceId still returns 0 and the plain call still yields null, as it does now. On the scaled path a failed bounds read leaves outWidth or outHeight not positive, and the helper returns null. A null decode after the bounds pass also gives null, so scaleBitmaps and the recycling helpers keep seeing the nulls they already skip.

I could instead make scaleBitmaps smarter, but it only ever receives decoded bitmaps, so by then the full-size memory has already been spent. Decoding at a fixed density through inDensity and inTargetDensity would give exact sizes, but it ties the result to density arithmetic and differs from how the existing path sizes things. Sampling by powers of two and then one final resize keeps the output size identical to loading followed by scaleBitmaps. The intermediate bitmap is at most about twice the target in each direction. The bounds pass probably reports the same density-adjusted size that a full decode would return. Either way, the final resize is taken from the bitmap actually decoded, so the result lands on the target size.

The resize step is the same logic scaleBitmaps already has, so I am moving it into a private resize helper that both paths use. It keeps the existing rule that createScaledBitmap may hand back the same object, and that this object must then not be recycled. It also returns early when the size already matches. scaleBitmaps keeps its setValueAt call, so keys stay the indices storeBitmapsInArray gave. The comments move with the code they describe.

Two edge cases in the scale itself need a decision. Math.round(width * scale) drops to 0 for a tiny positive scale, and createScaledBitmap then throws IllegalArgumentException. A shared scaledDimension helper clamps each side to at least 1, which is the sensible result for a positive factor. A zero, negative or NaN scale is a caller mistake. Today it only surfaces as that same exception, and only when the array holds a non-null bitmap. A checkScale guard now throws IllegalArgumentException with a message before any work in both loadBitmaps and scaleBitmaps. It tests !(scale > 0f) so that NaN fails too. An empty or all-null array with a bad scale is the one case that changes from silently passing to throwing. Nothing recycled before the throw in either version.

Here are two examples. Take a 400 by 400 drawable at scale 0.25, assuming no density adjustment. Today it decodes to 400 by 400, which is 640,000 bytes in ARGB_8888. It is then copied to 100 by 100 and the original is recycled. Under the new overload the target is 100 by 100. The sample loop accepts 2 (400 / 2 = 200 ≥ 100) and 4 (400 / 4 = 100 ≥ 100), and stops at 8 (50 < 100). The decoder returns 100 by 100 directly, and resize hands it back untouched. A 300 by 200 drawable at 0.5 targets 150 by 100. It samples at 2 and decodes straight to 150 by 100.

For the clamp, a 400-pixel side at scale 0.001 rounds to 0. Today createScaledBitmap throws. With the change the side becomes 1 pixel, in both scaleBitmaps and the scaled loadBitmaps.

The calculateInSampleSize loop halves until either dimension would drop below its target. Its sample size only grows up to the image size, so it cannot overflow for real drawables. A target of 1 pixel simply stops once the halved size falls under 1. Every current call site keeps compiling: ImageUtil's loadBitmaps(arrayId, resources) calls and its scaleBitmaps call keep their signatures. Those call sites can later move to the scale-taking overload where they now load and then scale. The file header gains a sentence about scaling at decode time, and the other statements in it stay true.

Tests should pin down several things. Loading at scale 1f gives the same dimensions as decodeResource. For scales like 0.25 and 0.5, loading with the scale gives the same dimensions as loading and then calling scaleBitmaps. Entries with resource id 0 still come back null. A tiny positive scale yields 1-pixel sides. Zero, negative and NaN scales throw IllegalArgumentException even on an empty SparseArray. The original bitmap is not recycled when scaleBitmaps gets a scale that leaves the size unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that decode drawables from a typed-array resource, key them by index in a
  * SparseArray, rescale or recycle that SparseArray in place, and wrap a bitmap as a circular
  * drawable. loadBitmaps feeds storeBitmapsInArray, whose SparseArray scaleBitmaps and
- * recycleBitmapsFromArray then change. A bitmap must not be used after one of these methods
+ * recycleBitmapsFromArray then change. When the scale is known before loading, loadBitmaps can
+ * take it and subsample while decoding, which spares the full-size bitmaps that a later
+ * scaleBitmaps call would copy and recycle. A bitmap must not be used after one of these methods
  * recycles it.
  */
 package watch.richface.shared.bitmap;
@@ -25,15 +27,57 @@
      * Decodes each drawable of the typed array, in array order.
      */
     public static Bitmap[] loadBitmaps(int arrayId, Resources resources) {
+        return loadBitmaps(arrayId, resources, 1f);
+    }
+
+    /**
+     * Decodes each drawable of the typed array, in array order, scaled by the factor. Large
+     * drawables are subsampled while decoding, so the full-size bitmap is never held in memory.
+     * The sizes match loadBitmaps followed by scaleBitmaps with the same factor.
+     */
+    public static Bitmap[] loadBitmaps(int arrayId, Resources resources, float scale) {
+        checkScale(scale);
         TypedArray typedArray = resources.obtainTypedArray(arrayId);
         Bitmap[] bitmaps = new Bitmap[typedArray.length()];
         for (int i = 0; i < bitmaps.length; i++) {
             // getResourceId returns 0 for an entry that is not a resource reference.
-            bitmaps[i] = BitmapFactory.decodeResource(resources, typedArray.getResourceId(i, 0));
+            bitmaps[i] = decodeScaledResource(resources, typedArray.getResourceId(i, 0), scale);
         }
         // A TypedArray must be recycled once read, and nothing reads it after this.
         typedArray.recycle();
         return bitmaps;
+    }
+
+    private static Bitmap decodeScaledResource(Resources resources, int resId, float scale) {
+        if (scale == 1f) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the unscaled decode returns null for it as well.
+            return null;
+        }
+        int targetWidth = scaledDimension(options.outWidth, scale);
+        int targetHeight = scaledDimension(options.outHeight, scale);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        return resize(decoded, targetWidth, targetHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Only powers of two are honoured exactly, and the sampled image must stay at least as
+        // large as the target so that the final resize only shrinks it.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -51,21 +95,33 @@
      * Replaces each bitmap with a copy scaled by the factor and recycles the old one.
      */
     public static void scaleBitmaps(SparseArray<Bitmap> bitmapArray, float scale) {
+        checkScale(scale);
         for (int i = 0; i < bitmapArray.size(); i++) {
             Bitmap bitmap = bitmapArray.valueAt(i);
             if (bitmap != null) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                        Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-                // createScaledBitmap can hand back the same object when the size does not change,
-                // as at scale 1; recycling it then would leave a dead bitmap in the array.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
+                Bitmap scaled = resize(bitmap,
+                        scaledDimension(bitmap.getWidth(), scale), scaledDimension(bitmap.getHeight(), scale));
                 // setValueAt keeps the key at position i, so the keys stay the indices
                 // storeBitmapsInArray gave.
                 bitmapArray.setValueAt(i, scaled);
             }
         }
+    }
+
+    /**
+     * Returns the bitmap at the given size, recycling the old one when a new copy is made.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can hand back the same object when the size does not change;
+        // recycling it then would leave a dead bitmap with the caller.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void recycleBitmaps(Bitmap... bitmaps) {
@@ -93,4 +149,18 @@
         drawable.setCircular(true);
         return drawable;
     }
+
+    private static void checkScale(float scale) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+    }
+
+    /**
+     * A side scaled by the factor, never below one pixel.
+     */
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
